The three number readers in the lenient JSON helpers (int, long and double) each repeat the same try/catch around one Gson getter. Only the getter and the fallback differ. Any future change to how unreadable numbers are treated would have to be made three times and kept in step by hand. The text reader also tests for a JSON null separately, although its primitive check already rules that out. I'd like the numeric readers to share one fallback rule and the text reader's condition to be as simple as it can be. No caller should see any difference in results.

Today `asInt`, `asLong` and `asDouble` are three copies of one shape. Each opens a try block, calls `value.get(name)` followed by `getAsInt`, `getAsLong` or `getAsDouble`, catches `RuntimeException` and returns zero. The fallback rule is the one thing these helpers exist for, and it is written three times. Someone changing it later, for example to catch less, has to find and update all three copies the same way.

I want a single private generic reader. It takes the object, the member name, something that turns a `JsonElement` into a value, and the fallback. It runs the conversion inside one try and returns the fallback on any `RuntimeException`. Each public method becomes one line that passes a method reference (`JsonElement::getAsInt`, `::getAsLong` or `::getAsDouble`) and its zero.

For the function type I define a small private interface in the class instead of reaching for `java.util.function.Function`. On Android that type depends on the platform level. A nested interface keeps the helper's needs inside this file. Method references still need Java 8 source level, and the project's language level should probably be checked for that. Boxing is acceptable here because these readers parse request and response payloads and do not sit on hot paths.

One alternative the code seems to invite is writing `asInt` as a cast of `asLong`. That would change results. Gson's `getAsInt` on a number string beyond the int range, such as "3000000000", throws `NumberFormatException`, so `asInt` returns 0 today. A cast from the long would return a wrapped value instead. Another alternative is to check `isJsonPrimitive` first and skip the exception. That would also change behaviour: Gson's `JsonArray.getAsInt` reads a single-element array, so `{"id":[7]}` gives 7 today, and a primitive-only reader would give 0. Keeping each exact Gson getter inside the shared try keeps every current result.

The edge cases hold only if the lookup stays inside the try. A missing member makes `value.get(name)` return null, and calling the method reference on null throws `NullPointerException`, which is caught, so the result is the fallback as before. A JSON null throws `UnsupportedOperationException` from the getter, and a non-numeric string throws `NumberFormatException`. Both are still caught. Even a null `value` fails inside the try and gives zero, just as it does now.

For `asDouble` the fallback has to be written `0.0`. The current method returns the int literal `0`, which widens to 0.0, so the caller sees the same value. With a generic parameter, though, `0` would make the compiler infer a type that mixes Integer and Double, and the result would no longer unbox to `double`.

Some examples under both versions. `Jsons.asInt(item, "id")` with `{"id":"12"}` returns 12 now, because Gson parses the string, and returns 12 afterwards through the same getter. With `{"id":"x"}` it returns 0 both times. `Jsons.asDouble(cardUser, "balanceAmount")` on an object without that member returns 0.0 both times. `Jsons.asLong(user, "userId")` on `{"userId":42}` returns 42 both times.

The text reader `str` currently returns "" when the element is null, is a JSON null, or is not a primitive. `JsonNull` is never a primitive in Gson, so the `isJsonNull` test adds nothing. I can rewrite the condition positively: read the string when the element is non-null and a primitive, otherwise return "". Numbers and booleans still come back as text. `{"userName":null}` still gives "", and `{"firstName":"Ana"}` still gives "Ana", so `userName` and the repository's report lines do not change. The doc comment on `str` stays accurate as written.

A test should pin down the cases the refactor could quietly break. It should check `asInt` on a missing member, a JSON null, a non-numeric string, a number string, an out-of-range number string and a one-element array. It should check `asDouble` on a missing member returning exactly 0.0, and `str` on a JSON null, a nested object, a number and a boolean. The public signatures, the javadoc on the readers and every caller stay as they are.

@@ -12,6 +12,11 @@
 public final class Jsons {
 
     private Jsons() {
+    }
+
+    /** Converts one member; may throw when the member is missing or of the wrong shape. */
+    private interface Reader<T> {
+        T read(JsonElement element);
     }
 
     /** The value as an array; an empty array when it is null or not an array. */
@@ -35,35 +40,33 @@
      */
     public static String str(JsonObject value, String name) {
         JsonElement element = value.get(name);
-        return element == null || element.isJsonNull() || !element.isJsonPrimitive()
-                ? ""
-                : element.getAsString();
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     /** The named member as an int; number strings are parsed, anything unreadable is 0. */
     public static int asInt(JsonObject value, String name) {
-        try {
-            return value.get(name).getAsInt();
-        } catch (RuntimeException ignored) {
-            return 0;
-        }
+        return read(value, name, JsonElement::getAsInt, 0);
     }
 
     /** The named member as a long; number strings are parsed, anything unreadable is 0. */
     public static long asLong(JsonObject value, String name) {
-        try {
-            return value.get(name).getAsLong();
-        } catch (RuntimeException ignored) {
-            return 0L;
-        }
+        return read(value, name, JsonElement::getAsLong, 0L);
     }
 
     /** The named member as a double; number strings are parsed, anything unreadable is 0. */
     public static double asDouble(JsonObject value, String name) {
+        return read(value, name, JsonElement::getAsDouble, 0.0);
+    }
+
+    /**
+     * Applies the reader to the named member; any runtime failure, a missing member
+     * included, gives the fallback.
+     */
+    private static <T> T read(JsonObject value, String name, Reader<T> reader, T fallback) {
         try {
-            return value.get(name).getAsDouble();
+            return reader.read(value.get(name));
         } catch (RuntimeException ignored) {
-            return 0;
+            return fallback;
         }
     }
 
